Sending a friend request from the chat screen only works by tapping the small add button next to the search field. After typing a username, pressing the keyboard's action key or a hardware Enter does nothing useful, so users have to close the keyboard or reach for the button. The field should offer a send action on the keyboard. Using it, or pressing Enter, should send the request exactly as the button does: same checks, same progress dialog, same result alert, same clearing of the field. Nothing about what is sent to the server should change.

In onCreateView the add-friend field etSearchFriend is looked up, focus is cleared, and addFriend is looked up right after it. The only trigger for a request is the OnClickListener on addFriend. That listener checks that the text length is above zero, then starts an AsyncTask. The task shows the non-cancelable progress dialog, posts the text to user/forceAdd, clears the field, shows the server's message and hides the keyboard. The field itself has no editor action handling. Whatever the keyboard's action key does today depends on the layout's input settings, and it never starts a request.

I want the keyboard path to reuse the button path, not copy it. The click handler already holds every rule that matters: the empty-field check, the dialog, the API call, the alert, and the final GeneralTools.HiddenKeyboard call. The simplest faithful route is for the editor action to call addFriend.performClick(). Pulling the task body out into a shared method would also work. But it would move a large anonymous AsyncTask that mixes the static ctx and act with instance fields, for no gain in behaviour. Calling performClick also means any later change to the button logic applies to the keyboard path automatically.

To make the keyboard show a send key I set etSearchFriend.setImeOptions(EditorInfo.IME_ACTION_SEND). I also call setSingleLine(true), because on a multi-line field most keyboards ignore the IME option and insert a newline. A username search has no business containing newlines anyway. Both calls go right after the existing clearFocus() in onCreateView, before addFriend is looked up, so they sit with the rest of the field setup.

The listener is registered at the end of onCreateView, just before return root. By then addFriend has been assigned, so the performClick reference is always valid when a key arrives. It accepts IME_ACTION_SEND and, since some keyboards report Done regardless of the requested option, IME_ACTION_DONE. Hardware keyboards usually deliver Enter as a KeyEvent with actionId IME_NULL, and the callback fires for both the down and the up event. I therefore click only on ACTION_DOWN but consume both, so a single Enter press sends exactly one request and the up event does not fall through to default handling. Any other action returns false, which leaves the platform's default behaviour alone.

Edge cases: with an empty field, the send key reaches the click handler, the length check fails and nothing is posted, the same as tapping the button on an empty field. The listener still returns true in that case, so the keyboard stays open, which is reasonable when there is nothing to send. While a request is running, the progress dialog is modal and not cancelable, so a second send key press cannot reach the field until onPostExecute has dismissed the dialog. No extra guard is needed for double submission.

Examples. Typing "budi" and pressing the keyboard action today gives no request; at most the field loses focus or gains a newline, depending on the layout. With the change, the same input shows the sending dialog and posts target "budi" to user/forceAdd. The field is then cleared and the alert shows the server's message, identical to tapping addFriend. Typing nothing and pressing Enter on a hardware keyboard gives nothing under both versions: ACTION_DOWN calls performClick, the length check stops it, and ACTION_UP is consumed.

New imports are needed for KeyEvent, EditorInfo and TextView, whose OnEditorActionListener interface the field takes. Nothing that callers rely on changes: newInstance, the static fields and the request handlers keep their signatures. The server call and its parameters stay untouched because they live only in the click handler. A test should pin down a few things. Calling onEditorAction with IME_ACTION_SEND on a non-empty field should start exactly one forceAdd request. A down and up Enter pair should start only one. An empty field should start none. Unrelated action ids should return false.

@@ -21,13 +21,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellaria.agendaku.API.APICall;
 import com.wellaria.agendaku.tools.DatabaseHandler;
@@ -124,6 +127,10 @@
         
         etSearchFriend = (EditText) root.findViewById(R.id.chat_edit_add_friend);
 		etSearchFriend.clearFocus();
+		// A single-line field so the keyboard shows a send key instead of a newline key; the key
+		// is handled by the editor action listener set up at the end of onCreateView.
+		etSearchFriend.setSingleLine(true);
+		etSearchFriend.setImeOptions(EditorInfo.IME_ACTION_SEND);
         addFriend = (ImageButton) root.findViewById(R.id.chat_btn_add_friend);
 		
         // Uses the static ctx from newInstance, not getActivity(), so newInstance must have been
@@ -314,6 +321,29 @@
         
         
 		
+        // The keyboard's send key, and Enter on a hardware keyboard, go through the add button so
+        // the empty-field check, the request and the result alert stay in one place.
+        etSearchFriend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					addFriend.performClick();
+					return true;
+				}
+				// Hardware Enter arrives as a down and an up event; only the down event sends,
+				// and both are consumed so one press makes a single request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addFriend.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		return root;
 	}
 
